Term already asks for an ordered list through `ValueListFactory.sorted(list, QValue::compare)`, and Expression asks for an error list through `ValueListFactory.error("#ERROR")`, but the factory offers neither, so those calls cannot resolve. Please provide both. Sorting should return a list in the order the comparison gives, keep equal values in their existing order, put empty (null) entries last, and leave the list passed in untouched. Any kind of value list should be accepted, and a single-value list should come back as a single-value list. The error call should give the same result as `createErrorValue`.

Two callers in the formula package define what is needed here. Term assigns the result of `ValueListFactory.sorted(list, QValue::compare)` back to its own `list`, and Expression returns `ValueListFactory.error("#ERROR")`. Both are static calls on the factory class, and the factory has no static method under either name. The sorting is the real feature; the error call is a short static route to something the factory already does.

The nearest thing the factory has to sorting is `copy`, which casts its argument to `ValueList` and returns `duplicate()`. That keeps the order. The growing list does have `swap`, which exchanges two elements in place, so a caller could write its own sort on top of it. But that would put sorting code in each caller, and it would reorder a list that somebody else may still be holding.

So the first decision is that `sorted` returns a list and never touches its argument. Term's call reads that way, since it assigns the result instead of relying on a side effect. It matters for formulas too: DimensionInfoTerm keeps a list in a field called `cache`, and if such a list ever reached an in-place sort, its order would change for every later reader. Working on a copy rules that out.

The growing list is the easy case. Its `duplicate()` makes a new `MultipleValueList` with its own `ArrayList` and adds the same `Value` objects to it. Reordering that second `ArrayList` cannot affect the first. The only awkward point is that `duplicate()` is declared to return `ValueList`, so I would need a cast before reaching the backing store. Narrowing the declared return type to `MultipleValueList` is a legal override, changes nothing for anyone holding a `ValueList`, and removes the cast.

For the ordering itself I use the `sort` method of `ArrayList` inside a small `sortBy` on the growing list. Building the sort from `swap` would be more code. It could also easily lose stability, whereas the library sort guarantees that elements comparing as equal stay in their relative order. Users notice that when values tie, so it belongs in the contract.

Null entries need a decision. The growing list adds whatever its callers give it, so a null can sit among the values, and a comparison such as `QValue::compare` would probably fail on one. Wrapping the order in `Comparator.nullsLast` means the caller's comparison only ever sees two real values, and the gaps collect at the end. Dropping the nulls instead would change the size of the list, which a sort should not do.

Take a growing list holding 3, 1, 2 with a numeric comparison. Today the only ready operation, `copy`, yields 3, 1, 2 again, and the `sorted` call has no method to bind to. With the new method the result is 1, 2, 3 and the argument still reads 3, 1, 2. For null, 2, 1 the result is 1, 2, null: the comparison is asked about 2 and 1 only, and all three positions survive.

Lists that do not grow should keep their character. The shared empty list has nothing to order, so `sorted` hands it straight back, and no new object is made. A growing list that happens to hold no elements is different: it goes through `duplicate()` and comes back as a separate growing list, so a caller that sorts first and appends afterwards is not suddenly given the shared one.

A single-value list deserves the same care. Callers can ask a list `isSingleton()`, and returning a growing list of one element would change that answer merely because a sort ran. I therefore test `isSingleton()` and build a new `SingletonValueList`. If `size()` is 0 the slot is unfilled, and the new list gets null directly without a read. Otherwise it takes the one value. The comparison is never called in this case, which is right, because there is nothing to compare.

Then there are lists of kinds this factory does not build. `ValueList` is a separate class, so other subclasses probably exist, perhaps ones that read cells, given that `getValue` takes a `Cell` called `scratch`. I considered calling `duplicate()` on those as well, but it may return the same foreign kind, whose storage I could not reorder from here. Reading the elements one by one into a growing list works for any source that honours `size()` and `getValue`.

That reading has one subtlety. A cell-backed list might return values that are tied to a cell it reuses, so holding several at once could be unsafe. I pass each one through `ValueFactory.instance().createValue`, which probably yields an independent value, and skip that step for null. I also pass null as the scratch cell. The growing list here ignores that parameter, but it still has to be checked that any cell-backed subclass accepts null there.

On the signature, `sorted` takes a `QValueList`, as `copy` does, and makes the same cast, so both accept the same arguments. The order is a `Comparator<? super QValue>`, which lets Term pass `QValue::compare` as it stands and also admits a more general comparator. I did consider an instance method beside `copy`, but Term calls the class directly, so static is the form that has to exist.

`error` stays deliberately thin: it calls `createErrorValue` on `cInstance` and returns what that returns. `ValueList` already reaches the same method through `cInstance`, so all of these routes give the same kind of list for the same text. A second construction of the error list would only create a chance for the two to drift apart. The comment on `cInstance` names who uses it, so it has to mention this new user, and the file's opening comment should mention sorting and the error shortcut.

Tests should pin the contract and not the mechanism. A growing list of 3, 1, 2 comes back ordered while the source keeps its order, and adding to the result leaves the source's size alone. Two distinct values that compare as equal keep their sequence, and nulls end up last without reaching the comparison. The shared empty list comes back as itself, and a singleton, filled or unfilled, still answers true to `isSingleton()` with the same size. A small `ValueList` subclass written for the test would cover the element-by-element path, and `error("#ERROR")` should match `createErrorValue("#ERROR")` in size and value.

@@ -3,8 +3,10 @@
  * implementations cover the sizes: a shared empty list that rejects reads and writes, a one-slot
  * list whose slot counts as empty while it holds null, and an ArrayList-backed list that grows
  * without a fixed limit. createValueList chooses among them by the requested size, and copy
- * delegates to the duplicate method of the given list. The empty list and the factory itself are
- * single static instances, reached through cEmptyValueList, cInstance and instance().
+ * delegates to the duplicate method of the given list. The static sorted returns the values of
+ * any list in a requested order and leaves the given list alone; the static error is a shortcut
+ * to createErrorValue. The empty list and the factory itself are single static instances,
+ * reached through cEmptyValueList, cInstance and instance().
  */
 package com.sytalin.engine.internal.formula;
 
@@ -17,6 +19,7 @@
 import com.dornelix.general.core.iapi.Printf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ValueListFactory implements QValueListFactory {
 
@@ -69,6 +72,51 @@
      */
     public ValueList copy(QValueList list) {
         return ((ValueList) list).duplicate();
+    }
+
+    /**
+     * Static shortcut to createErrorValue on the shared factory.
+     */
+    public static ValueList error(String error) {
+        return cInstance.createErrorValue(error);
+    }
+
+    /**
+     * Returns the values of the given list in the given order; the given list is not changed.
+     * Values that compare as equal keep their relative order, and null entries go to the end
+     * without being passed to the comparator.
+     *
+     * The shared empty list is returned as it is, and a singleton gives a new singleton. Every
+     * other list gives a new list that grows without a fixed limit. As with copy, the argument
+     * must be a ValueList, or the cast throws ClassCastException.
+     *
+     * Example: a list of 3, 1, null, 2 in ascending order gives 1, 2, 3, null.
+     */
+    public static ValueList sorted(QValueList list, Comparator<? super QValue> order) {
+        ValueList source = (ValueList) list;
+        if (source == cEmptyValueList) return source;
+        if (source.isSingleton()) {
+            // One slot needs no ordering, but it may still be unfilled.
+            return new SingletonValueList(source.size() == 0 ? null : detachedValue(source, 0));
+        }
+        MultipleValueList result;
+        if (source instanceof MultipleValueList) {
+            result = ((MultipleValueList) source).duplicate();
+        } else {
+            result = new MultipleValueList(source);
+        }
+        result.sortBy(order);
+        return result;
+    }
+
+    /**
+     * Reads one value and passes it through ValueFactory.createValue, so that the result can be
+     * kept while further values are read from the same list. A null entry stays null.
+     */
+    private static Value detachedValue(ValueList source, int index) {
+        Value value = source.getValue(index, null);
+        if (value == null) return null;
+        return ValueFactory.instance().createValue(value);
     }
 
     private static class EmptyValueList extends ValueList {
@@ -200,6 +248,18 @@
             list = new ArrayList<Value>(size);
         }
 
+        /**
+         * Collects the values of a list of any kind, in their present order. Used for lists whose
+         * own storage cannot be reordered from here; the source is only read.
+         */
+        MultipleValueList(ValueList source) {
+            this(source.size());
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                list.add(detachedValue(source, i));
+            }
+        }
+
         public int size() {
             return list.size();
         }
@@ -244,15 +304,26 @@
             list.set(y, temp);
         }
 
+        /**
+         * Reorders this list in place, so sorted calls it only on a list it has just made. The
+         * sort is stable, and the comparator never sees a null entry because those are moved to
+         * the end.
+         */
+        void sortBy(Comparator<? super QValue> order) {
+            Comparator<QValue> nullsAtEnd = Comparator.nullsLast(order);
+            list.sort(nullsAtEnd);
+        }
+
         public void setValue(QValue value, int index) {
             list.set(index, (Value) value);
         }
 
         /**
          * The copy gets its own ArrayList but holds the same Value objects, so later adds or sets
-         * on one list do not change the other.
-         */
-        public ValueList duplicate() {
+         * on one list do not change the other. The return type is narrowed so that sorted can
+         * reorder the copy.
+         */
+        public MultipleValueList duplicate() {
             MultipleValueList duplicate = new MultipleValueList(list.size());
             duplicate.list.addAll(list);
             return duplicate;
@@ -260,7 +331,8 @@
     }
 
     /**
-     * Singleton returned by instance() and used by the deprecated static creators on ValueList.
+     * Singleton returned by instance() and used by the static error method here and by the
+     * deprecated static creators on ValueList.
      */
     public static final ValueListFactory cInstance = new ValueListFactory();
 }
